When a process is picked for attaching, it can end before the debugger starts, and its ID can even pass to an unrelated program. Today the attach command is built from the remembered ID regardless, so the user is asked for sudo rights for a session that cannot work, or one aimed at the wrong process.

Attaching should stop first with an error naming the process ID when the process is gone from its host, or is known to run a different executable than the one picked. If the host cannot list its processes, its own error should stop the attach too.

The attach state holds a ProcessInfo, which is a snapshot taken when the process was chosen. The process ID that the command line gives for the target comes from that snapshot, the interpreter path comes from the SDK, and createRunCommandLine goes straight to the configuration, its environment and the builder. Nothing between the choice and the command asks whether the process still exists.

The cause shows in what the state keeps. Its constructor takes the configuration, the environment, the SDK and the process info, and the return statement of the factory hands over just those. The runner that calls create passes its host as the second argument, yet that host never reaches the state. So the one object that could answer whether the process is still there is lost before the question can be put.

Take a script with ID 4711 that finishes while its entry is still on screen. Under the present lines the command is built for 4711 all the same, and by the class comment it asks for sudo. The user grants rights, and the attach script then probably fails with whatever its own tooling says about a missing process. With the new lines the host's list has no 4711, and the user gets "Cannot attach to process 4711: it is no longer running" before any builder is created.

The second example is a reused ID. Say 4711 was /usr/bin/ruby when chosen and is /usr/bin/vim by the time the command is built. Today that makes no difference to the command. With the check, the entry is found, both paths are known and unequal, and the error says that process 4711 now runs /usr/bin/vim instead of /usr/bin/ruby. This wording also holds when the same process has replaced itself with another program, which I could not tell apart from a reused ID.

I place the check at the top of createRunCommandLine rather than in create. The factory only prepares the session, and time can pass before the command is built, so a check there would leave part of the gap open. The factory also declares no checked exception, and adding one would disturb its caller. createRunCommandLine already throws ExecutionException, which is how a failure to start is reported here. Being first, the check runs before anything is prepared for a target that is not there.

For telling a reused ID from the chosen process, the command line looks tempting but is the wrong evidence. A Ruby program can rename its process while it runs, and servers use this to show their current state, so comparing command lines would turn away healthy targets over and over. The executable path does not follow such a title where the system reports it separately. Should it differ for a harmless reason, such as an interpreter replaced on disk, choosing the process again gives a fresh snapshot and the attach goes ahead.

The path is optional, and it may well be missing for processes of other users or on hosts whose listing gives only a command. I therefore refuse only when both snapshots know the path and the two differ. If either is empty, a matching ID is enough, which keeps the attach possible wherever the host tells little. The price is that a reused ID goes unnoticed there, which is no worse than now.

A host that fails to list its processes throws ExecutionException, and I let it through unchanged. Swallowing it would mean going on to a sudo request with a host that has just failed to answer, and the host's own message says more than anything I could put in its place. This is a new way for an attach to stop, so it belongs in the stated behaviour. Asking for the list may also take a moment on a remote host, so it still has to be checked that the command line is not built on the UI thread.

The check narrows the gap without closing it: a process can still end while the user answers the sudo request, and then the attach script has to report it as it does now. I accept that, since nothing on this side can hold another process alive. The class comment should mention the second look at the host, because it describes how the command comes about. The public signature of create stays as it is, so its caller needs no change; only the private constructor gains the host.

Tests can use a stub host with a fixed list. They should pin down that an absent ID gives the "no longer running" error, that the same ID with a different known path gives the other one, and that a matching ID with an equal path passes. Two more cases matter: a matching ID with a changed command line but the same path must pass, and so must one where either path is unknown. A last case should confirm that the host's own exception arrives untouched.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.debugger.RubyDebugMode;
@@ -30,19 +31,25 @@
  * the interpreter path and the usual debugger options and ports. Attaching to another process
  * needs the rights to trace it, so the command asks for sudo. The SDK is the one the attach
  * provider matched to the process on its host; it chooses how the command is run.
+ * <p>
+ * The process was chosen from a list that may be out of date by the time the command is built, so
+ * the host is asked for it once more, and no command is made for a process that is gone.
  */
 public final class RubyAttachCommandLineState extends RubyAbstractCommandLineState {
   private static final String PID_OPTION = "--pid";
   private static final String RUBY_PATH_OPTION = "--ruby-path";
 
+  @NotNull private final EnvironmentAwareHost myHost;
   @NotNull private final Sdk mySdk;
   @NotNull private final ProcessInfo myProcessInfo;
 
   private RubyAttachCommandLineState(@NotNull AbstractRubyRunConfiguration config,
                                      @NotNull ExecutionEnvironment environment,
+                                     @NotNull EnvironmentAwareHost host,
                                      @NotNull Sdk sdk,
                                      @NotNull ProcessInfo processInfo) {
     super(config, environment, false);
+    myHost = host;
     mySdk = sdk;
     myProcessInfo = processInfo;
   }
@@ -64,11 +71,13 @@
     configuration.setShouldUseAlternativeSdk(true);
     final ExecutionEnvironment environment =
       new ExecutionEnvironment(DefaultDebugExecutor.getDebugExecutorInstance(), new RubyDebugRunner(), settings, project);
-    return new RubyAttachCommandLineState(configuration, environment, sdk, processInfo);
+    return new RubyAttachCommandLineState(configuration, environment, host, sdk, processInfo);
   }
 
   @Override
   protected RubyCommandLineData createRunCommandLine() throws ExecutionException {
+    checkProcessStillRuns();
+
     final AbstractRubyRunConfiguration config = getConfig();
     final Map<String, String> environment = new HashMap<>(config.getEnvs());
     return new AttachCommandLineDataBuilder(config, environment, RunnerUtil.getRunner(mySdk, config.getModule()), mySdk)
@@ -78,6 +87,37 @@
         .setRdebugOptions()
         .putRunner()
         .build();
+  }
+
+  /**
+   * Looks the chosen process up on its host again.
+   *
+   * @throws ExecutionException if the process has ended, its ID now stands for another executable,
+   *                            or the host cannot list its processes
+   */
+  private void checkProcessStillRuns() throws ExecutionException {
+    final int pid = myProcessInfo.getPid();
+    for (ProcessInfo candidate : myHost.getProcessList()) {
+      if (candidate.getPid() == pid) {
+        checkSameExecutable(candidate);
+        return;
+      }
+    }
+    throw new ExecutionException("Cannot attach to process " + pid + ": it is no longer running");
+  }
+
+  /**
+   * Process IDs are reused, so the ID alone does not prove that this is the chosen process. The
+   * command line is not compared, as a Ruby program can rename its process while it runs. A path
+   * that is unknown on either side proves nothing, and the process is accepted.
+   */
+  private void checkSameExecutable(@NotNull ProcessInfo current) throws ExecutionException {
+    final Optional<String> chosenPath = myProcessInfo.getExecutableCannonicalPath();
+    final Optional<String> currentPath = current.getExecutableCannonicalPath();
+    if (chosenPath.isPresent() && currentPath.isPresent() && !chosenPath.equals(currentPath)) {
+      throw new ExecutionException("Cannot attach to process " + current.getPid() + ": it now runs " +
+                                   currentPath.get() + " instead of " + chosenPath.get());
+    }
   }
 
   private static final class AttachCommandLineDataBuilder extends RubyDebugCommandLineDataBuilderBase<AttachCommandLineDataBuilder> {
